Connection-status events can break a device page. An event without a status string makes the handler throw, unrecognised statuses vanish without a trace, and the offline dialog can be opened on a page that is already closing. These events should be handled safely and leave a clear log.

onConnectStatusChange logs the status, then switches on status.getStatus() across four string cases. There is no default branch. A ConnectStatus whose status is null makes the log line concatenate "null", and the switch then throws a NullPointerException. A null event object fails even earlier, on status.getStatus(). Either way the failure happens inside the event-bus subscriber instead of being reported plainly. A status outside the four cases, say "STATUS_PAIRING", is logged as a bare value and dropped, so nothing says it was not understood. I want a null event or a null status logged and ignored. I also want a default branch that names the unknown status and its scheme, so a protocol mismatch shows up in the logs.

The second weak spot is deviceConnectFail. It only checks that this page is the top activity. onDeviceConnecting checks both topActivity and !isFinishing before it opens its loading dialog. A disconnect that arrives just after the user backs out of the top page can still try to attach the single-button dialog to a finishing activity, which probably fails with a window error. I give deviceConnectFail the same isFinishing guard that onDeviceConnecting uses, with a log line, and return early. The page is going away anyway. Unlike the background-page case, no dialog confirmation will post the finish event. I keep the guard in deviceConnectFail rather than in showOfflineDialog because subclasses may override showOfflineDialog, and the dialog is created in deviceConnectFail.

For the four known statuses the dispatch stays identical, and isConnected is still set by the same hooks. The comment above the switch now says unknown statuses are logged, and the new guard gets a comment explaining why it returns.

Here is what a test should cover. A status of null today throws; afterwards it produces one log line and no hook call. "STATUS_CONNECTED" still calls onDeviceConnect with the scheme. "STATUS_PAIRING" reaches the default branch and calls no hook. With isFinishing() true on the top page, deviceConnectFail shows no dialog.

@@ -95,6 +95,13 @@
             return;
         }
 
+        // A page that is already closing cannot host the dialog any more, so skip it and let the
+        // page go away on its own.
+        if (isFinishing()) {
+            LogUtil.e("deviceConnectFail skipped, activity finishing : " + msg);
+            return;
+        }
+
         // The button closes this page first and then broadcasts ON_DEVICE_OPERATE_ACTIVITY_FINISH,
         // so every subscribed device page behind it closes too.
         DialogUtil.showWeuiSingleBtnDialog(getActivityForNotNull(), msg, getString(R.string.ok), view -> {
@@ -106,9 +113,12 @@
 
     @Subscriber(tag = DeviceEventBusTags.ON_CONNECT_STATUS_CHANGE)
     private void onConnectStatusChange(ConnectStatus status) {
+        if (status == null || status.getStatus() == null) {
+            LogUtil.e("onConnectStatusChange : missing status, event ignored");
+            return;
+        }
         LogUtil.e("onConnectStatusChange : " + status.getStatus());
-        // A status string that matches none of the four cases is ignored, because there is no
-        // default branch.
+        // A status string that matches none of the four cases is logged and otherwise ignored.
         switch (status.getStatus()) {
             case "STATUS_DISCONNECT":
                 onDeviceDisConnect(status.getScheme());
@@ -126,6 +136,10 @@
                 onDeviceConnectError(status.getScheme());
                 break;
 
+            default:
+                LogUtil.e("onConnectStatusChange : unknown status " + status.getStatus()
+                        + ", scheme " + status.getScheme());
+                break;
         }
     }
 
